A part spec is meant to identify either a part or one revision of it, but only the revision case works today. Text such as "DEMO:ENGINE.A" is rejected when parsed because it has no semicolon, and a spec built without a revision prints as "DEMO:ENGINE.A;null", which looks like a revision called "null". Let specs name a whole part: accept the form with the revision left out, print it without a trailing revision, and let callers ask whether a spec carries one. A product with no part behind it must still be rejected, and specs with a revision must behave as now.

The class comment says the object identifies "a part, part revision or a directory", yet the parser's own comment gives the expected form as "PRODUCT:PART[.VARIANT];REV", with a revision that is not optional. So the type promises to name a part as such, and its text form has no way to say it. The need here is to make the revision a truly optional element, in reading and in writing.

On the reading side, the cause is that both branches of `parse` look for a ';' and return null when there is none. The variant test has the same assumption built in: it compares the position of the '.' with `firstRevIndex`, which is -1 when the semicolon is absent. No position can be below -1, so text without a revision always lands in the else branch, even when it has a variant, and is turned away there.

On the writing side, `toString` appends ';' and then `_sRev` unconditionally. With a null revision, `StringBuffer` writes the four letters "null". That is worse than an ugly printout, because the result is well formed: parsing it back gives a spec whose revision is the string "null". It also matters beyond display, since the command that creates an item quotes `toString()` straight into its command text.

Take "DEMO:ENGINE.A". The ':' is at 4, the '.' at 11 and the length is 13. Under the present lines `firstRevIndex` is -1, the test 11 < -1 fails, the else branch finds no ';' and the answer is null. Under the new lines the part section ends at 13, the '.' at 11 lies inside it, and the spec comes out with part id "ENGINE", variant "A" and a null revision. Printing it gives "DEMO:ENGINE.A" again, so the round trip holds.

Take "DEMO:ENGINE;1.2" as the case that must not move. The ';' is at 11 and the '.' at 13. Today 13 < 11 fails, so the part id is "ENGINE" and the revision is "1.2". With the new lines the part section ends at 11, the '.' is again outside it, and the same two values result. Looking for the revision first and then searching for a variant only before that point keeps this rule and removes the duplicated semicolon handling from the two branches.

I could leave `parse` strict and offer the looser form under a second entry point. I decide against it because the method is described as recovering a spec from its string representation, and a spec without a revision would then print text that this very method refuses. The price is that null becomes a weaker signal: something like "C:\work" is refused today for lack of a semicolon and will now be read as product "C" and part "\work". Any caller that uses a null result to sort part specs from other text still has to be checked for this.

Some lower limit is needed all the same. "DEMO:" is refused today only because it has no semicolon, and a spec with an empty part id and no revision identifies nothing. I therefore return null when there is neither a revision nor a part id, which also covers "DEMO:.A". I apply this only to the form without a semicolon: "DEMO:;1" is accepted now with an empty part id, and tightening that is a different matter that nobody needs here.

Absent and empty revisions have to be kept apart. "DEMO:ENGINE;" parses today to an empty revision and prints with its trailing semicolon. If `toString` used the trimmed non-empty test that guards the variant, that output would change. So I test `_sRev` against null only, and the new query follows the same rule: it answers true for an empty revision and false only when the revision is missing. That gives callers a named question instead of a null comparison whose meaning they must guess, and the comment on `getRevision` now says when null comes back.

Existing construction is safe. The top-level part spec is built with `String.valueOf(1)` as its revision, which is never null, so its text still ends in ";1". What does change is the text of a spec made with a null revision. If equality and hashing go through the printed text, as is probably the case, such a spec stops being equal to one whose revision is literally "null", which is the right outcome.

A test should pin down the form without a revision, with and without a variant, including the null revision, the query's answer and the printed text. It should also hold "DEMO:ENGINE.A;1" and "DEMO:ENGINE;1.2" to their present parts, keep the trailing semicolon of "DEMO:ENGINE;", and check that "DEMO:", "DEMO:.A" and ":ENGINE" all still give null.

@@ -4,6 +4,10 @@
 
 /**
  * Provides an identification for a Serena part - a part, part revision or a directory.
+ * <p>
+ * The string representation is "PRODUCT:PART[.VARIANT][;REV]". A spec whose revision is null names
+ * the part as a whole, and its string representation ends after the part id or the variant. A spec
+ * with a revision names that one revision of the part.
  */
 public class SDPartSpec {
 
@@ -20,7 +24,7 @@
   public static SDPartSpec parse( String sPartSpec ) {
 
     int index = sPartSpec.indexOf( ':' );
-    // The product id must be non-empty. The expected form is "PRODUCT:PART[.VARIANT];REV".
+    // The product id must be non-empty. The expected form is "PRODUCT:PART[.VARIANT][;REV]".
     if( index <= 0 ) {
       return null;
     }
@@ -30,32 +34,29 @@
     String sVariant = null;
     String sRev = null;
 
-    // Only the first '.' between the ':' and the first ';' splits the part id from the variant, so
-    // a part id cannot contain '.'.
-    int variantIndex = sPartSpec.indexOf( '.', index + 1 );
-    int firstRevIndex = sPartSpec.indexOf( ';', index + 1 );
-    if( variantIndex > 0 && variantIndex < firstRevIndex ) {
-
-      sPartId = sPartSpec.substring( index + 1, variantIndex );
-
-      // A ';' is required in both branches, and the revision runs to the end of the string.
-      int revIndex = sPartSpec.indexOf( ';', variantIndex + 1 );
-      if( revIndex < 0 ) {
-        return null;
-      }
-
-      sVariant = sPartSpec.substring( variantIndex + 1, revIndex );
+    // Without a ';' the spec names the part as a whole and the revision stays null. With one, the
+    // revision runs from the first ';' to the end of the string.
+    int partEndIndex = sPartSpec.length();
+    int revIndex = sPartSpec.indexOf( ';', index + 1 );
+    if( revIndex >= 0 ) {
+      partEndIndex = revIndex;
       sRev = sPartSpec.substring( revIndex + 1 );
     }
+
+    // Only the first '.' ahead of the revision splits the part id from the variant, so a part id
+    // cannot contain '.'.
+    int variantIndex = sPartSpec.indexOf( '.', index + 1 );
+    if( variantIndex > 0 && variantIndex < partEndIndex ) {
+      sPartId = sPartSpec.substring( index + 1, variantIndex );
+      sVariant = sPartSpec.substring( variantIndex + 1, partEndIndex );
+    }
     else {
+      sPartId = sPartSpec.substring( index + 1, partEndIndex );
+    }
 
-      int revIndex = sPartSpec.indexOf( ';', index + 1 );
-      if( revIndex < 0 ) {
-        return null;
-      }
-
-      sPartId = sPartSpec.substring( index + 1, revIndex );
-      sRev = sPartSpec.substring( revIndex + 1 );
+    // With neither a revision nor a part id there is nothing to identify.
+    if( revIndex < 0 && sPartId.length() == 0 ) {
+      return null;
     }
 
     return new SDPartSpec( sProductId, sPartId, sVariant, sRev );
@@ -76,10 +77,18 @@
   }
 
   /**
-   * Returns the revision.
+   * Returns the revision, or null if this spec names the part as a whole.
    */
   public String getRevision() {
     return _sRev;
+  }
+
+  /**
+   * Returns true if this spec names a revision of the part, false if it names the part as a whole.
+   * An empty revision, as in "PRODUCT:PART;", still counts as a revision.
+   */
+  public boolean hasRevision() {
+    return _sRev != null;
   }
 
   /**
@@ -102,8 +111,10 @@
       sb.append( '.' );
       sb.append( _sVariant );
     }
-    sb.append( ';' );
-    sb.append( _sRev );
+    if( hasRevision() ) {
+      sb.append( ';' );
+      sb.append( _sRev );
+    }
     return sb.toString();
   }
 
